Texture export for Smokeview fails silently. When a surface names a texture with no default entry in the texture database, or its file cannot be created, the texture is skipped and only a stack trace is printed. A texture ID with no image data throws a NullPointerException that stops the export part way and leaves an empty file behind. Callers never learn which textures are missing from the output directory.

Every texture should be tried, each failure recorded with its reason, and the outcome returned so the caller can warn the user. No empty texture files should be left behind.

The current `copyTextures` does two jobs in one loop. First it walks the objects and gathers the texture IDs named by each `Surface` into a `TreeSet`. Then, for each of those names, it looks up the default `TextureInfo`, fetches the `Texture` for that info's ID, creates an empty file named after the ID in `outDir`, and asks the image to save itself there. It returns nothing. The caller cannot tell whether every texture a surface refers to actually ended up next to the FDS file.

Several outcomes are lost today. If `getDefaultInfo` returns null, the name is dropped without a trace. If `createNewFile` throws, the stack trace is printed and the loop moves on. If `texDB.getTexture(texID)` returns null, the call `tex.getImage().save(...)` throws a NullPointerException. The empty file for that ID has already been created at that point, so the output directory keeps a zero-length texture and every texture later in the sorted order is never attempted. The exception also propagates out of the method, so the model probably fails to save altogether over one bad texture.

What I want is the same export with an outcome attached. Every texture is attempted, each failure is recorded with a readable reason, the call no longer throws for a missing texture, and the caller gets back something it can inspect and show to the user. The return type of the protected static method changes from void to a small report type. Subclasses that call it as a plain statement keep compiling and keep working, because a discarded return value is legal, so no caller has to change.

I considered returning only a collection of failed names. A caller showing a message needs the reason as well, though: an unknown name, a file-system error and missing image data call for different fixes. A map from texture name to reason is the natural shape. Adding the set of written files costs little, and it lets a caller that packages the output know which files belong to the export. Both go into a public static nested class. Its private constructor and mutators keep the report read-only outside this class, and `Collections.unmodifiableSet` and `unmodifiableMap` keep it read-only for whoever receives it. I also add `isComplete` and `describeFailures`, which give callers a one-line check and a ready message, one texture per line.

I also considered throwing an exception listing the failures once the loop ends. That would make a partial export look like a failed save, and it would break every caller that does not expect a new checked exception. A returned report leaves the decision with the caller.

The method body splits three ways. Gathering the names from surfaces moves into a private helper, with the TreeSet comment kept, so duplicates still collapse and names are still visited in sorted order. Writing one texture moves into another private helper that returns null on success or a reason string on failure. `copyTextures` itself does the lookup, keeps track of outcomes and fills in the report. This keeps the new failure checks from nesting three levels deep inside the loop.

Different requested names can resolve, through `getDefaultInfo`, to the same `texID`. Today that file is created and saved once per requested name. I keep a `TreeMap` from `texID` to outcome, so each file is written once. Every later name that maps to the same ID shares the result: it is counted as written if the first attempt worked, or recorded as a failure with the same reason if it did not. The written-files set holds `File` objects, and a shared file appears only once. The file name is still taken from the default info's ID and not from the requested name, and I keep the comment that says so.

Both the missing-texture and missing-image cases are handled before any file is touched. `writeTexture` checks `tex == null || tex.getImage() == null` first and returns a reason naming the file. It calls `createNewFile` only after that check, so a texture with no data no longer leaves an empty file behind. The `IOException` path still prints its stack trace, as it does now, and also returns a reason carrying the absolute path and the exception message. I keep the comment that the remaining textures are still copied, because that stays true.

The save call needs more care. Its result is not used today, and I would rather not assume anything about what it returns or whether it signals failure. So after the save I check the file length. A file that is still zero bytes is treated as a failed save. If `createNewFile` reported that this call created the file, the empty file is deleted again. If the file already existed, from an earlier export into the same directory, I leave it alone, because it is not mine to remove. There is one remaining gap: when an older non-empty file is already there and the save silently writes nothing, the stale image stays and is counted as written. The length check cannot detect that case, and I mention it in the comment's intent rather than trying to guess at the image API.

The assertion on `texDB.names()` stays as it is. With assertions enabled, an unknown name still fails fast, exactly as now. With them disabled, the name still reaches `getDefaultInfo`. The only difference is that a null there is now recorded instead of silently skipped, so I reword the comment above the assert to say "reported as a failure" instead of "skipped".

Take a model whose surfaces name "brick.jpg" and "grass.png". Say "brick.jpg" has a default info and image, "grass.png" has no default info, and both appear on two surfaces each. Today `outDir` gets one brick file and nothing is said about grass. With the change, the same brick file is written, and the report holds one written file and one failure, "grass.png" mapped to "no texture is defined under this name". `isComplete` returns false, and `describeFailures` returns a single line naming grass.png and that reason.

Now take "a.jpg" and "b.jpg", where the default info for "a.jpg" points at an ID for which `getTexture` returns null. Today "a.jpg" sorts first, its empty file is created, the NullPointerException escapes, and "b.jpg" is never written. With the change, "a.jpg" is recorded as having no image for that file name, no file is created for it, "b.jpg" is written normally, and the method returns instead of throwing.

`collectDependedOns`, `renderFile` and the other rendering paths are untouched. The Smokeview INI writer and the CHID and title helpers do not depend on textures and stay as they are. The new imports are `Collections`, `Map` and `TreeMap`, all from the standard library.

A test should cover each path against a small texture database with a temporary output directory. It should check a clean export with `isComplete` true and the expected set of files. It should check an unknown name recorded as a failure. It should check a null texture recorded with no file left behind and later textures still written. It should check two names sharing one default ID, producing a single file and a single written entry, or two failures with the same reason. Finally, it should check that a zero-length save result deletes the file only when this call created it.

@@ -7,7 +7,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import eltabex.legacy_2012_1.PyroMod;
@@ -51,6 +54,71 @@
     
     
     /**
+     * The outcome of writing the textures that the surfaces of a model use.
+     * <p>
+     * Each texture is recorded either by the file it was written to or, if it could not be
+     * written, by its requested name together with the reason.
+     */
+    public static final class TextureExportReport {
+        /** The texture files that were written */
+        private final Set<File> d_written = new TreeSet<File>();
+        
+        /** The textures that could not be written, mapped to the reason */
+        private final Map<String, String> d_failures = new TreeMap<String, String>();
+        
+        
+        private TextureExportReport() {
+        }
+        
+        
+        private void addWritten(File texFile) {
+            d_written.add(texFile);
+        }
+        
+        
+        private void addFailure(String texname, String reason) {
+            d_failures.put(texname, reason);
+        }
+        
+        
+        /** Returns the texture files that were written, in sorted order. */
+        public Set<File> getWrittenFiles() {
+            return Collections.unmodifiableSet(d_written);
+        }
+        
+        
+        /**
+         * Returns the names of the textures that could not be written, in sorted order,
+         * each mapped to the reason it could not be written.
+         */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(d_failures);
+        }
+        
+        
+        /** Returns <code>true</code> if every needed texture was written. */
+        public boolean isComplete() {
+            return d_failures.isEmpty();
+        }
+        
+        
+        /**
+         * Returns one line per texture that could not be written, naming the texture and the
+         * reason, or an empty string if every texture was written.
+         */
+        public String describeFailures() {
+            StringBuilder sb = new StringBuilder();
+            
+            for (Map.Entry<String, String> failure : d_failures.entrySet()) {
+                sb.append(failure.getKey()).append(": ").append(failure.getValue()).append('\n');
+            }
+            
+            return sb.toString();
+        }
+    }
+    
+    
+    /**
      * Returns a collection of the objects from the document that
      * should be rendered to the FDS file.
      * 
@@ -287,10 +355,64 @@
     
     /**
      * Writes the textures used by the surfaces in <code>objs</code> into <code>outDir</code>.
-     */
-    protected static void copyTextures(TextureDB texDB, File outDir, Collection<? extends IPyroObject> objs) {
-        // A TreeSet removes duplicate texture IDs shared by several surfaces and visits them in
-        // sorted order, so each texture is written once.
+     * <p>
+     * A texture that is needed but cannot be written does not stop the others from being
+     * written; it is recorded in the returned report with the reason, so that the caller can
+     * tell the user which textures Smokeview will not find next to the FDS file.
+     * 
+     * @param texDB the texture database the textures are looked up in
+     * @param outDir the directory the texture files are written into
+     * @param objs the objects whose surfaces name the textures to write
+     * @return the files written and the textures that could not be written
+     */
+    protected static TextureExportReport copyTextures(TextureDB texDB, File outDir, Collection<? extends IPyroObject> objs) {
+        TextureExportReport report = new TextureExportReport();
+        
+        // Several requested names can resolve to the same default texture, so the outcome of
+        // each texture ID is kept and its file is written only once; a null outcome means the
+        // file was written.
+        Map<String, String> outcomes = new TreeMap<String, String>();
+        
+        for (String texname : collectTextureNames(objs)) {
+            // This holds only when assertions are enabled; otherwise an unknown name reaches
+            // getDefaultInfo and is reported as a failure if that returns null.
+            assert texDB.names().contains(texname);
+            
+            TextureInfo texinfo = texDB.getDefaultInfo(texname);
+            
+            if (texinfo == null) {
+                report.addFailure(texname, "no texture is defined under this name");
+                continue;
+            }
+            
+            String texID = texinfo.getTexID();
+            // The output file is named after the default info's texture ID, which may differ
+            // from the ID the surface requested.
+            File texFile = new File(outDir, texID);
+            
+            if (!outcomes.containsKey(texID)) {
+                outcomes.put(texID, writeTexture(texDB.getTexture(texID), texFile));
+            }
+            
+            String reason = outcomes.get(texID);
+            
+            if (reason == null) {
+                report.addWritten(texFile);
+            } else {
+                report.addFailure(texname, reason);
+            }
+        }
+        
+        return report;
+    }
+    
+    
+    /**
+     * Returns the names of the textures used by the surfaces in <code>objs</code>.
+     */
+    private static Set<String> collectTextureNames(Collection<? extends IPyroObject> objs) {
+        // A TreeSet removes duplicate texture names shared by several surfaces and visits them in
+        // sorted order, so each name is looked up once.
         Set<String> needed = new TreeSet<String>();
         
         for (IPyroObject obj : objs) {
@@ -305,32 +427,45 @@
             }
         }
         
-        for (String texname : needed) {
-            // This holds only when assertions are enabled; otherwise an unknown name reaches
-            // getDefaultInfo and is skipped if that returns null.
-            assert texDB.names().contains(texname);
-            
-            TextureInfo texinfo = texDB.getDefaultInfo(texname);
-            
-            if (texinfo != null) {
-                String texID = texinfo.getTexID();                
-                Texture tex = texDB.getTexture(texID);                
-                // The output file is named after the default info's texture ID, which may differ
-                // from the ID the surface requested.
-                File texFile = new File(outDir, texID);
-                
-                try {
-                    texFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A texture whose file cannot be created is skipped, and the remaining
-                    // textures are still copied.
-                    continue;
-                }
-                
-                tex.getImage().save(texFile.getAbsolutePath());
+        return needed;
+    }
+    
+    
+    /**
+     * Writes the image of <code>tex</code> to <code>texFile</code>.
+     * 
+     * @return <code>null</code> if the file was written, otherwise the reason it was not
+     */
+    private static String writeTexture(Texture tex, File texFile) {
+        if (tex == null || tex.getImage() == null) {
+            return "the texture database holds no image for " + texFile.getName();
+        }
+        
+        boolean created;
+        
+        try {
+            created = texFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A texture whose file cannot be created is skipped, and the remaining
+            // textures are still copied.
+            return "the file " + texFile.getAbsolutePath() + " could not be created: " + e.getMessage();
+        }
+        
+        tex.getImage().save(texFile.getAbsolutePath());
+        
+        // The save is not trusted to report its own failure; a file that is still empty
+        // afterwards is taken as a failed save, and an empty file created here is removed
+        // again so that no blank texture is left next to the FDS file.
+        if (texFile.length() == 0) {
+            if (created) {
+                texFile.delete();
             }
-        }
+            
+            return "the image could not be saved to " + texFile.getAbsolutePath();
+        }
+        
+        return null;
     }
 
 
